A reply whose HttpRequestCode has no case in the routing switch is dropped without a trace. The default branch simply breaks, so whoever scheduled the task can never tell that a reply arrived and went nowhere. That can happen when a new request code is sent but no route is added for it. Callers should be able to pass in something that receives these unrouted replies on the same work thread. Callers that pass nothing must keep today's behaviour exactly, and routed replies must still reach only their usual handler.

Today the task takes a listener and a reply entity, turns the reply's stored int back into an HttpRequestCode with fromOrdinal, and switches on it. Thirteen group-album codes each call one method on listener.processor. Everything else reaches the default branch, which does nothing but break. The run comment says so outright: codes not listed fall to default and are ignored.

That silence is the weak spot. The switch is a hand-kept table that has to grow whenever a new send method starts putting a new ordinal into its request. If someone adds the send side and forgets the route, the reply is taken off the network, wrapped in a task, run on workExecutor, and then lost. Nothing reports it. The scheduler is the only party that could react, and it has no hook to do so.

I want an optional receiver for unrouted replies, fixed when the task is built. I'll add a small nested interface, UnroutedReplyHandler, with one method, onUnroutedReply, that takes the entity. I'll also add a three-argument constructor that takes such a handler and stores it in a final field beside listener and entity. The existing two-argument constructor keeps its signature and delegates with a null handler. So the one construction site I know of, which passes this and the response, compiles unchanged and behaves as before. In the default branch the task calls the handler if one is set and otherwise does exactly what it does now.

I considered two other routes. One is a fallback method on the processor, next to onCreateAlbumResponse and the rest. That would mean changing the process class outside this file, and it would put "what to do with replies I don't understand" on the album processor, which is not the processor's concern. The other is to have the task report the outcome back. run is a Runnable on an executor, so there is nowhere for a result to go without adding state and polling. Passing a handler in at construction keeps the decision with whoever builds the task, and keeps the handler on the same thread the task already runs on.

Two examples show the behaviour. A reply to sendCreateAlbum carries the ordinal of HTTPREQUESTCODE_GROUPALBUMCREATE. Under the present lines it lands in onCreateAlbumResponse. Under the new lines it still does, and the handler is not called, because that case breaks before default. Now take a reply whose code maps to a constant with no case here. Today it reaches default and vanishes. With the two-argument constructor it still vanishes. With the three-argument constructor and a non-null handler, the handler receives that same entity once, on the workExecutor thread, and then the switch breaks.

There are a few edge cases. A null handler passed explicitly to the three-argument form behaves the same as the two-argument form, and I'll say so in its doc comment. The handler only sees replies that get as far as the default branch. What fromOrdinal does with an ordinal it cannot map is its own business, and it probably should still be checked separately. I am not changing that call, and I'll take care not to describe the handler as covering such cases. The handler runs inside run, so an exception it throws propagates the same way an exception from a processor method does today. I won't wrap it, because swallowing it would just recreate the silence in a new place.

Some comments become false once this exists and have to be corrected. The header says the processor is reached through the listener's field. That remains true, but it should add that unrouted replies go to the handler when one is given. The comment inside run says unlisted codes are ignored, and it needs the same qualification. The field comment "Both are set once in the constructor" still holds for listener and entity. The new field gets its own comment saying it may be null.

A test should pin down four things. First, with the two-argument constructor, a reply carrying an unlisted code calls no processor method and throws nothing. Second, with a handler, the same reply reaches onUnroutedReply exactly once, and the argument is the very entity instance given to the constructor. Third, a reply carrying HTTPREQUESTCODE_GROUPALBUMCREATE still calls onCreateAlbumResponse and never touches the handler. Fourth, a null handler passed to the three-argument form behaves like the two-argument form.

No protocol or stored value changes. The ordinals, the routing table and the processor calls stay as they are, and only the default branch gains behaviour, and only when asked for.

@@ -2,7 +2,8 @@
  * Runs a successful HTTP reply on workExecutor and routes it to the GroupAlbumProcess handler for
  * the request that produced it. The route is chosen from the reply's HttpRequestCode ordinal,
  * which is the same ordinal each send method put into its request. The processor is reached
- * through the listener's field.
+ * through the listener's field. A reply whose code has no route is ignored unless the task was
+ * built with an UnroutedReplyHandler, which then receives the reply on the same thread.
  */
 package com.obdarex.core.process;
 
@@ -11,8 +12,17 @@
 
 class ResponseTask implements Runnable {
     ResponseTask(ResponseListener l, ServerHttpResponseBaseEntity r) {
+        this(l, r, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a reply whose code has no route here is handed to
+     * {@code h} instead of being dropped. A null {@code h} keeps the dropping behaviour.
+     */
+    ResponseTask(ResponseListener l, ServerHttpResponseBaseEntity r, UnroutedReplyHandler h) {
         listener = l;
         entity = r;
+        unrouted = h;
     }
 
     @Override
@@ -20,7 +30,8 @@
         // HttpRequestCode.fromOrdinal turns the stored int back into an enum constant. For
         // example, a reply to sendCreateAlbum carries the ordinal of
         // HTTPREQUESTCODE_GROUPALBUMCREATE and lands in onCreateAlbumResponse. Codes not listed
-        // fall to default and are ignored.
+        // fall to default, which passes the reply to the unrouted handler when one was given and
+        // otherwise ignores it.
         switch (HttpRequestCode.fromOrdinal(entity.getHttpRequestCode())) {
             case HTTPREQUESTCODE_GROUPALBUMCREATE:
                 listener.processor.onCreateAlbumResponse(entity);
@@ -62,6 +73,9 @@
                 listener.processor.onPublishFeedResponse(entity);
                 break;
             default:
+                if (unrouted != null) {
+                    unrouted.onUnroutedReply(entity);
+                }
                 break;
         }
     }
@@ -72,4 +86,18 @@
      */
     final ResponseListener listener;
     final ServerHttpResponseBaseEntity entity;
+
+    /**
+     * Set once in the constructor. Receives replies that reach the default branch of run(); may
+     * be null, in which case such replies are ignored.
+     */
+    final UnroutedReplyHandler unrouted;
+
+    /**
+     * Receives a reply whose HttpRequestCode has no case in run(). It is called on the thread
+     * running the task, that is on workExecutor, after no processor method has been called.
+     */
+    interface UnroutedReplyHandler {
+        void onUnroutedReply(ServerHttpResponseBaseEntity entity);
+    }
 }
